Every block's id is written twice in the block registration code: once when its registry key is built, and again as a bare path string passed at registration. The registration helper even receives the key and ignores it, and a comment has to warn that the two strings must match. The vanilla creative-tab placement is also kept apart from the block it belongs to, and the two wall posters repeat the same settings chain. Registration should take each id from the block's key only, keep each block's tab beside it, and state the shared poster settings once. Ids, items and tab contents must stay as they are.

Today each block id is spelled out in two places. The four key fields each build a class_5321 from BagiraHouseMod.id with a literal path, and register() later calls registerBlock with the same literal again. registerBlock takes a blockKey parameter but never reads it. It registers the block, builds the item key and registers the class_1747 item, all from BagiraHouseMod.id(path). The Javadoc above register() only asks that the strings agree. Nothing enforces it.

The danger is concrete. The block's settings already carry BAGIRA_BLOCK_KEY through method_63500, so the registry entry and the key inside the block must name the same id. Suppose someone writes registerBlock("plakats", PLAKAT, PLAKAT_KEY). Under the present lines the block, its item and the derived item key all use "plakats", while the block's settings still say "plakat". That probably fails at registration, or at best leaves a block whose own key disagrees with its registry entry. The fix is to let the key be the only source of the id. The helper then registers under blockKey.method_29177(), and builds the item key from that same identifier with class_7924.field_41197. For PLAKAT_KEY the block, the item and the item key all come out as BagiraHouseMod.id("plakat"), exactly as today, and there is no second string left to get wrong.

Building the keys gets the same treatment. The four key fields each repeat class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id(...)). A small private static helper that takes the path brings each field down to one short call with the path written exactly once. Static initialisers may call static methods declared further down, and the keys still run before the block fields because the field order does not change. The header comment's point about that order still holds.

The creative-tab wiring is the next awkward part. register() ends with four separate ItemGroupEvents listeners, one per block, each naming its block a second time next to a vanilla tab key. I plan to pass the tab key into the registration helper so that one line states a block, its key and its tab together. The helper then registers the listener for that one block. That needs the tab type, class_5321<class_1761>, so class_1761 joins the imports.

Order needs care here. class_7706.field_40197 gets two listeners today, PLAKAT first and then VIDEO_PAINTING. If register() keeps the calls in their present order (bagira block, plakat, carpet, video painting), the listeners on that tab are still registered PLAKAT then VIDEO_PAINTING, so the tab lists them in the same order. Each block now has its listener registered straight after its own block and item rather than after all four blocks. Listeners only run when the tab's entries are built, so this timing makes no difference. The mod's own tab in ModItemGroups is untouched.

I considered keeping the path-taking signature and adding a check that the path matches the key's path. That keeps the duplication and only turns a silent mistake into a loud one. Dropping the path removes the mistake altogether. registerBlock is private, so changing its parameters affects no other class.

The two wall posters are the last duplication. PLAKAT and VIDEO_PAINTING each copy class_2246.field_10121 and apply the same method_9634, method_22488, method_9632, method_9626 chain ending in method_63500. The header comment already says they differ only in key and in the strength value, 0.2 versus 0.4. A private helper taking the strength and the key makes that difference the only thing each field states. PLAKAT then gets method_9632(0.2F) and VIDEO_PAINTING gets method_9632(0.4F), with every other call identical to now, so both blocks behave as before. BAGIRA_BLOCK and MUSYA_CARPET keep their own chains because they copy other vanilla blocks than the posters.

Callers keep working. Every public field keeps its name, its type and its value. PosterOnTreesFeature still sets WallPosterBlock.FACING on PLAKAT's default state. BagiraHouseClient still assigns render layers to both posters. BagiraHouseMod still calls register() with no arguments. The comments need attention: the Javadoc on register() about matching path strings becomes false and is replaced, the registerBlock Javadoc is rewritten to describe ids taken from the key and the tab listener, and the header gains a note that the posters build their settings in one place.

A test should pin down that each of the four blocks and its item sit in the block and item registries under the id inside the matching key field, for example PLAKAT at BagiraHouseMod.id("plakat"). It should also check that the field_40197 tab still lists PLAKAT before VIDEO_PAINTING, and that the two posters still differ in strength only.

@@ -3,12 +3,14 @@
  * with a matching block item under one id and adds each to a vanilla creative tab. Every block's
  * settings carry its registry key, so the key fields are declared above the block fields, because
  * static initialisers run top to bottom. PLAKAT and VIDEO_PAINTING share the WallPosterBlock class
- * and differ only in key and their single strength value, 0.2 versus 0.4.
+ * and differ only in key and their single strength value, 0.2 versus 0.4, so both build their
+ * settings from one helper. Each id is written once, in its key; registration reads it from there.
  */
 package com.cyvitro.bagirahouse;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -22,61 +24,64 @@
 import net.minecraft.class_7924;
 
 public final class ModBlocks {
-    public static final class_5321<class_2248> BAGIRA_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id("bagira_block"));
-    public static final class_5321<class_2248> PLAKAT_KEY = class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id("plakat"));
-    public static final class_5321<class_2248> MUSYA_CARPET_KEY = class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id("musya_carpet"));
-    public static final class_5321<class_2248> VIDEO_PAINTING_KEY = class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id("video_painting"));
+    public static final class_5321<class_2248> BAGIRA_BLOCK_KEY = key("bagira_block");
+    public static final class_5321<class_2248> PLAKAT_KEY = key("plakat");
+    public static final class_5321<class_2248> MUSYA_CARPET_KEY = key("musya_carpet");
+    public static final class_5321<class_2248> VIDEO_PAINTING_KEY = key("video_painting");
 
     public static final class_2248 BAGIRA_BLOCK = new ShubaWorkbenchBlock(class_4970.class_2251.method_9630(class_2246.field_10161)
             .method_9629(1.8F, 6.0F)
             .method_9626(class_2498.field_11547)
             .method_63500(BAGIRA_BLOCK_KEY));
-    public static final WallPosterBlock PLAKAT = new WallPosterBlock(class_4970.class_2251.method_9630(class_2246.field_10121)
-            .method_9634()
-            .method_22488()
-            .method_9632(0.2F)
-            .method_9626(class_2498.field_11547)
-            .method_63500(PLAKAT_KEY));
+    public static final WallPosterBlock PLAKAT = new WallPosterBlock(posterSettings(0.2F, PLAKAT_KEY));
     public static final class_2577 MUSYA_CARPET = new class_2577(class_4970.class_2251.method_9630(class_2246.field_10473)
             .method_63500(MUSYA_CARPET_KEY));
-    public static final WallPosterBlock VIDEO_PAINTING = new WallPosterBlock(class_4970.class_2251.method_9630(class_2246.field_10121)
-            .method_9634()
-            .method_22488()
-            .method_9632(0.4F)
-            .method_9626(class_2498.field_11547)
-            .method_63500(VIDEO_PAINTING_KEY));
+    public static final WallPosterBlock VIDEO_PAINTING = new WallPosterBlock(posterSettings(0.4F, VIDEO_PAINTING_KEY));
 
     private ModBlocks() {
     }
 
     /**
-     * Each path string must equal the path inside its key, since registration uses the path while
-     * the block's settings already carry the key.
+     * Registers each block and its item under the id inside the block's key, and adds the block to
+     * one existing vanilla creative tab, in addition to the mod's own tab built in ModItemGroups.
+     * Blocks sharing a tab appear there in the order of these calls.
      */
     public static void register() {
-        registerBlock("bagira_block", BAGIRA_BLOCK, BAGIRA_BLOCK_KEY);
-        registerBlock("plakat", PLAKAT, PLAKAT_KEY);
-        registerBlock("musya_carpet", MUSYA_CARPET, MUSYA_CARPET_KEY);
-        registerBlock("video_painting", VIDEO_PAINTING, VIDEO_PAINTING_KEY);
-
-        // These listeners add blocks to existing vanilla creative tabs, in addition to the mod's
-        // own tab built in ModItemGroups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(BAGIRA_BLOCK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(PLAKAT));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(VIDEO_PAINTING));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(MUSYA_CARPET));
+        registerBlock(BAGIRA_BLOCK, BAGIRA_BLOCK_KEY, class_7706.field_40195);
+        registerBlock(PLAKAT, PLAKAT_KEY, class_7706.field_40197);
+        registerBlock(MUSYA_CARPET, MUSYA_CARPET_KEY, class_7706.field_41059);
+        registerBlock(VIDEO_PAINTING, VIDEO_PAINTING_KEY, class_7706.field_40197);
     }
 
     /**
-     * Registers the block, then a class_1747 item for it under the same id; the item's settings
-     * get an item key built from that same path, just as block settings get theirs.
+     * Registers the block under the id inside its key, then a class_1747 item for it under the same
+     * id; the item's settings get an item key built from that id, just as block settings get theirs.
+     * Finally adds the block to the given vanilla creative tab.
      */
-    private static void registerBlock(String path, class_2248 block, class_5321<class_2248> blockKey) {
-        class_2378.method_10230(class_7923.field_41175, BagiraHouseMod.id(path), block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, BagiraHouseMod.id(path));
+    private static void registerBlock(class_2248 block, class_5321<class_2248> blockKey, class_5321<class_1761> tab) {
+        class_2378.method_10230(class_7923.field_41175, blockKey.method_29177(), block);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, blockKey.method_29177());
         class_2378.method_10230(
                 class_7923.field_41178,
-                BagiraHouseMod.id(path),
+                blockKey.method_29177(),
                 new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.method_45421(block));
+    }
+
+    private static class_5321<class_2248> key(String path) {
+        return class_5321.method_29179(class_7924.field_41254, BagiraHouseMod.id(path));
+    }
+
+    /**
+     * Settings shared by the wall posters: the same vanilla copy and modifiers, differing only in
+     * strength and key.
+     */
+    private static class_4970.class_2251 posterSettings(float strength, class_5321<class_2248> key) {
+        return class_4970.class_2251.method_9630(class_2246.field_10121)
+                .method_9634()
+                .method_22488()
+                .method_9632(strength)
+                .method_9626(class_2498.field_11547)
+                .method_63500(key);
     }
 }
